The unusual-points handling in the single-chart view has become awkward to follow. The "no points" report is built by hand in two places, which lets the tab-switch path and the drawing path drift apart. The drawing path also checks a rectangle that can never be null and keeps a second name for the candle chart. Its missing-chart check runs only after walking the view tree, which fails and logs a stack trace first. The path should check for the chart up front and skip that pointless walk and log. Everything else must stay as it is: callbacks, report values and drawing offsets.

Today there are two places that tell a callback no unusual points were placed, and both spell out the same call, getUnusualPoints(false, null, null, 0). switchTab does it for the stored unusualPointsCallback2 behind its own null check. loadUnusualPoints does it in its else branch. The comment in switchTab even says it sends "the same empty report" as loadUnusualPoints. That sameness holds only because someone typed the arguments identically twice. If the meaning of an empty report ever changes, one copy could easily be missed.

I want one private static helper that sends the empty report and quietly skips a null callback. I'll place it right after the unusualPointsCallback2 field, since that field is the main reason the report exists. switchTab then becomes a single call on unusualPointsCallback2, and the null check moves into the helper. In loadUnusualPoints the callback is never null, because kLineUnusualPoints only posts the runnable when unusualPointsCallback != null. So the helper's null skip changes nothing on that path.

loadUnusualPoints itself has two more pieces of clutter. It copies candleChart into a local SlipCandleStickChart named chart, which adds nothing. It also tests rect != null, but getViewRectInChart always creates a new Rect and returns it, even when it catches an exception, so that test is dead. The order of the checks is the more real problem. The method asks for the chart's position before checking whether the chart exists. With a null candleChart, getViewRectInChart(null) throws a NullPointerException at v.getLeft() inside its try block. It prints the stack trace and returns a zero Rect. Only then does chart != null fail and the empty report go out. That makes a routine "no chart" case look like an error in the log.

I'll put the null-chart check first. In that case the method sends the empty report and returns. Otherwise it computes the rect and calls showUnusualPoints directly on candleChart, with the same rect.left + getLeft() and rect.top + getTop() arguments as before. I'm not changing getViewRectInChart. It is public and static, and folding v into its loop would change its result when v is itself an ASingleChartView. Its try/catch also still guards other broken hierarchies. It is just no longer reached for the null-chart case from here.

Calling showUnusualPoints on candleChart instead of on a SlipCandleStickChart reference should resolve to the same method. The old assignment of candleChart to that type compiles, so MASlipCandleStickChart is a SlipCandleStickChart. With the local gone, the SlipCandleStickChart import is unused, so I'll drop it. MASlipCandleStickChart's import is still needed for the cast in bindViews.

Here are two worked examples. First, the chart sits at (10, 40) inside this view and this view sits at (0, 200) in its parent. Today getViewRectInChart gives (10, 40), the chart is non-null, and showUnusualPoints receives 10 and 240. With the new code, the null check passes, the same rect is computed, and showUnusualPoints again receives 10 and 240. Second, candleChart is null. Today a stack trace is printed, the rect is (0, 0), and the callback then gets getUnusualPoints(false, null, null, 0). With the new code, the callback gets the same call at once, with no stack trace and no tree walk.

The switchTab path behaves the same before and after. super.switchTab(index) runs first. Then, if unusualPointsCallback2 is non-null, it gets exactly one empty report; if it is null, nothing is called. kLineUnusualPoints is untouched. It still stores the callback before its checks, and its runnable still captures the callback passed in, not the field. A later registration therefore cannot redirect a drawing that is already posted.

A test should pin down several things. switchTab with a registered callback delivers exactly one getUnusualPoints(false, null, null, 0). switchTab without one delivers nothing. loadUnusualPoints with a null candleChart sends one empty report and never calls showUnusualPoints. With a real chart, the offsets passed on equal the summed ancestor offsets plus this view's left and top, as in the (10, 240) case. The class comment, the field comment and the switchTab comment all stay accurate. In loadUnusualPoints, the "Without a chart" comment moves up with its branch.

@@ -21,7 +21,6 @@
 import com.zaltenia.marketlibrary.callback.OnChartStartEndTimeCallback;
 import com.zaltenia.marketlibrary.callback.OnMarketUnusualPointsCallback;
 import com.zaltenia.marketlibrary.chart.MASlipCandleStickChart;
-import com.zaltenia.marketlibrary.chart.SlipCandleStickChart;
 import com.zaltenia.marketlibrary.ui.national.AChartView;
 import com.zaltenia.marketlibrary.ui.national.ATrendView;
 import com.zaltenia.marketlibrary.ui.national.EmptyView;
@@ -53,6 +52,16 @@
      * switchTab can still notify it.
      */
     private OnMarketUnusualPointsCallback unusualPointsCallback2;
+
+    /**
+     * Sends a callback the empty report, getUnusualPoints(false, null, null, 0), used whenever no
+     * points are placed. A null callback is skipped.
+     */
+    private static void reportNoUnusualPoints(OnMarketUnusualPointsCallback callback) {
+        if (callback != null) {
+            callback.getUnusualPoints(false, null, null, 0);
+        }
+    }
 
     public ASingleChartView(Context context) {
         this(context, null);
@@ -94,9 +103,7 @@
         super.switchTab(index);
         // After the base tab switch, a registered callback gets the same empty report that
         // loadUnusualPoints sends when it cannot place points.
-        if (unusualPointsCallback2 != null) {
-            unusualPointsCallback2.getUnusualPoints(false, null, null, 0);
-        }
+        reportNoUnusualPoints(unusualPointsCallback2);
     }
 
     public void defaultDisplayNum(int num) {
@@ -150,18 +157,16 @@
     }
 
     private void loadUnusualPoints(List<Long> unusualPoints, OnMarketUnusualPointsCallback callback) {
-
+        if (candleChart == null) {
+            // Without a chart, the callback gets the empty report instead.
+            reportNoUnusualPoints(callback);
+            return;
+        }
         // Offsets within this view plus this view's own left and top give the chart's position in
         // the parent. Example: chart at (10, 40) inside this view, this view at (0, 200), so
         // points are placed from (10, 240).
         Rect rect = getViewRectInChart(candleChart);
-        SlipCandleStickChart chart = candleChart;
-        if (chart != null && rect != null) {
-            chart.showUnusualPoints(unusualPoints, callback, rect.left + getLeft(), rect.top + getTop());
-        } else {
-            // Without a chart, the callback gets the empty report instead.
-            callback.getUnusualPoints(false, null, null, 0);
-        }
+        candleChart.showUnusualPoints(unusualPoints, callback, rect.left + getLeft(), rect.top + getTop());
     }
 
     // 计算 view 相对于外层 ASingleChartView 的位置
